The password settings click handler repeats the same flow twice for the change-password and change-fare-limit-password rows. Each copy checks the fragment context, runs the login check that may show the login-required message, and only then launches the screen. The action numbers 0, 1 and 2 and the request codes 6 and 7 exist only as bare literals. The settings section and the host's result handling therefore have to repeat them by hand. The shared flow should be written once, and these numbers should be published under names. The behaviour of every row must stay exactly as it is.

Today onClick switches on the action number. Case 0 and case 1 are line-for-line copies except for three things: the companion they touch, the activity class they start, and the request code they pass. Each copy checks the host for null with the "this$0" tag, asks the host's fragment for a context and reads DatabaseVersion.value. Then it asks BackupSupport.isLoggedIn. A true result calls passwordController.showLoginRequired. A false result builds an Intent for ChangePasswordActivity with request code 6, or for ChangeFareLimitPasswordActivity with request code 7. The default branch toggles biometrics and catches every other number.

The duplication is the awkward part. Any future adjustment to the gate in front of the password screens has to be made twice, and it is easy for the two copies to drift apart. The numbers are a second problem. The settings section builds its listeners with the literals 0, 1 and 2. The host probably matches 6 and 7 in its result callback with literals too. Nothing ties those uses to the meaning the switch gives them, except the comment above the class.

I want one private helper that owns the gate shared by both password rows. It should take the host and do what both copies do now, in the same order. That means the null check on the host, fetching the fragment context, reading DatabaseVersion.value and consulting BackupSupport.isLoggedIn. When a screen may be opened, it returns the context to open it with. It returns null in two cases: the fragment has no context, or the login check is true and showLoginRequired has already been called. Each case in the switch then shrinks to a few lines. It asks the helper for a context, touches its companion, builds its Intent and launches it with its own request code.

I considered a helper that also takes the activity class and request code and launches the screen itself. That would move the ChangePasswordFragment.Companion and ChangeFareLimitPasswordFragment.Companion accesses. They would either run before the login check or need to be passed in somehow. Today the companion is touched only on the path that launches the activity, after isLoggedIn has returned false. Keeping that order is simplest if the companion access and the Intent stay in the case body and only the gate moves into the helper. It also reads naturally: the helper decides whether to proceed, and the case says what to open.

The numbers become public static final int constants on the listener. There is one per action, with 0 for changing the password, 1 for the fare limit password and 2 for toggling biometrics. There is one per request code, 6 and 7. Because they are initialised from literals they are compile-time constants, so the switch can use them as case labels. The settings section keeps compiling unchanged with its literal 0, 1 and 2. It can move to the names later, as can the host's result handling, which still has to be checked for where it compares against 6 and 7.

The default branch keeps catching every number that is not 0 or 1, because the class comment promises exactly that. I label it with the biometric constant stacked on top of default. Action 2 then reads as a deliberate choice, while 3 or any other value still falls through to the same toggle as before. Turning unknown actions into no-ops would be a behaviour change nobody asked for, so I leave it out.

The biometric branch itself stays as it is. It still fetches its own context, reads AuthPromptHandler.TAG and checks BiometricUtils.isSupported. It switches off both stores and the button, or defers to enableBiometric. It has no twin to share code with, so rewriting it would only add churn. Its local names like context3 keep working, and the two password cases get braces around their bodies. Those braces keep each case's context local and stop name clashes across cases in the shared switch scope.

Two examples, first under the present lines. For a listener built with action 0 on a fragment that has a context, where isLoggedIn returns false, onClick launches an Intent for ChangePasswordActivity with request code 6. With action 1 on the same fragment, where isLoggedIn returns true, showLoginRequired is called on the password controller and nothing is launched. With action 1 on a fragment whose getContext returns null, nothing happens at all.

Under the new lines the same three situations give the same results. Action 0 gets a non-null context back from the helper, touches the companion and launches ChangePasswordActivity with REQUEST_CHANGE_PASSWORD, whose value is 6. In the second situation the helper itself calls showLoginRequired and returns null, so case 1 launches nothing. In the third the helper returns null before reading DatabaseVersion.value, just as the present copy skips everything when the context is null.

The edge cases to keep are about order and absence. The null check with the "this$0" tag must still run before the fragment is read. DatabaseVersion.value must still be read only after a non-null context, and before the login check. The companion must be touched only when the launch really goes ahead. The helper body keeps that sequence, and the comment about a true result leading to showLoginRequired moves along with the check it describes. The request-code comment now lives on the constants, so the case bodies no longer need it.

The class comment stays accurate: request codes 6 and 7, the login-required branch, the biometric fallback for other numbers and the early exit on a null context all still hold. I add one sentence about the published constants. Their values must never change, because the host's result handling probably depends on 6 and 7, and the section depends on 0, 1 and 2.

A test should pin down the same matrix for actions 0, 1, 2 and an unknown value such as 5. It should cover a null context, isLoggedIn true and false for the password rows, and supported and enabled combinations for biometrics. It should assert which activity is started with which request code, and that showLoginRequired is called only when the login check is true. A final check should confirm that the constants equal 0, 1, 2, 6 and 7.

@@ -4,7 +4,9 @@
  * activity for a result, with request codes 6 and 7. When BackupSupport.isLoggedIn reports true,
  * the host's password controller shows its login-required message instead. Any other action
  * toggles the biometric setting. Every branch first reads the context from the host's fragment and
- * does nothing when that context is null.
+ * does nothing when that context is null. The action numbers and request codes are also published
+ * as constants on this class, so callers and the host's result handling need not repeat the bare
+ * numbers.
  */
 package app.notifications;
 
@@ -31,6 +33,18 @@
 
 public final class PasswordSettingsClickListener implements View.OnClickListener {
 
+    // Opens the change-password screen.
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    // Opens the change-fare-limit-password screen.
+    public static final int ACTION_CHANGE_FARE_LIMIT_PASSWORD = 1;
+    // Toggles the biometric setting; any number not listed above behaves the same way.
+    public static final int ACTION_TOGGLE_BIOMETRIC = 2;
+
+    // Request codes the host sees in its result callback. They differ so that the results of the
+    // two password screens can be told apart.
+    public static final int REQUEST_CHANGE_PASSWORD = 6;
+    public static final int REQUEST_CHANGE_FARE_LIMIT_PASSWORD = 7;
+
     public final int action;
     public final PasswordSettingsHost host;
 
@@ -44,42 +58,25 @@
         int i = this.action;
         PasswordSettingsHost passwordSettingsHost = this.host;
         switch (i) {
-            case 0:
-                Checks.checkNotNullParameter(passwordSettingsHost, "this$0");
-                Context context = passwordSettingsHost.fragment.getContext();
+            case ACTION_CHANGE_PASSWORD: {
+                Context context = passwordScreenContext(passwordSettingsHost);
                 if (context != null) {
-                    int i2 = DatabaseVersion.value;
-                    // A true result leads to showLoginRequired; only a false result reaches the
-                    // activity launch.
-                    if (BackupSupport.isLoggedIn(context)) {
-                        passwordSettingsHost.passwordController.showLoginRequired();
-                        break;
-                    } else {
-                        ChangePasswordFragment.Companion.getClass();
-                        Intent intent = new Intent(context, (Class<?>) ChangePasswordActivity.class);
-                        // Request code 6 is what the host sees in its result callback for this
-                        // screen. Action 1 uses 7, so the two results can be told apart.
-                        passwordSettingsHost.launchActivityForResult(intent, 6);
-                        break;
-                    }
+                    ChangePasswordFragment.Companion.getClass();
+                    Intent intent = new Intent(context, (Class<?>) ChangePasswordActivity.class);
+                    passwordSettingsHost.launchActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
                 }
                 break;
-            case 1:
-                Checks.checkNotNullParameter(passwordSettingsHost, "this$0");
-                Context context2 = passwordSettingsHost.fragment.getContext();
-                if (context2 != null) {
-                    int i3 = DatabaseVersion.value;
-                    if (BackupSupport.isLoggedIn(context2)) {
-                        passwordSettingsHost.passwordController.showLoginRequired();
-                        break;
-                    } else {
-                        ChangeFareLimitPasswordFragment.Companion.getClass();
-                        Intent intent2 = new Intent(context2, (Class<?>) ChangeFareLimitPasswordActivity.class);
-                        passwordSettingsHost.launchActivityForResult(intent2, 7);
-                        break;
-                    }
+            }
+            case ACTION_CHANGE_FARE_LIMIT_PASSWORD: {
+                Context context = passwordScreenContext(passwordSettingsHost);
+                if (context != null) {
+                    ChangeFareLimitPasswordFragment.Companion.getClass();
+                    Intent intent = new Intent(context, (Class<?>) ChangeFareLimitPasswordActivity.class);
+                    passwordSettingsHost.launchActivityForResult(intent, REQUEST_CHANGE_FARE_LIMIT_PASSWORD);
                 }
                 break;
+            }
+            case ACTION_TOGGLE_BIOMETRIC:
             default:
                 Checks.checkNotNullParameter(passwordSettingsHost, "this$0");
                 Context context3 = passwordSettingsHost.fragment.getContext();
@@ -112,4 +109,23 @@
                 break;
         }
     }
+
+    // Returns the context to open a password screen with, or null when nothing should be opened:
+    // either the fragment has no context, or BackupSupport.isLoggedIn reports true and the host's
+    // password controller has already been told to show its login-required message.
+    private static Context passwordScreenContext(PasswordSettingsHost passwordSettingsHost) {
+        Checks.checkNotNullParameter(passwordSettingsHost, "this$0");
+        Context context = passwordSettingsHost.fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        int i = DatabaseVersion.value;
+        // A true result leads to showLoginRequired; only a false result lets the caller reach the
+        // activity launch.
+        if (BackupSupport.isLoggedIn(context)) {
+            passwordSettingsHost.passwordController.showLoginRequired();
+            return null;
+        }
+        return context;
+    }
 }
